The methods that fill a HashMap and then look up a key throw the result of that lookup away, so someone running the demonstration cannot tell whether the key was found, which value came back, or whether repeated keys left fewer entries than were put. Let whoever creates the formatter ask for this to be shown. When asked, each of these methods should print one line before its closing line, giving the value found, or saying there was no match, plus the number of entries in the map. Without asking, output must stay exactly as it is today.

Three methods in this class build a HashMap from decoded keys and int values and then call get as a bare statement. In storeAndLookupCodes it is scores.get, in the second it is totals.get, in the third ranks.get. In each case the returned Integer is dropped and the next statement prints a decoded line that has nothing to do with the map. The lookup happens, but it has no visible effect.

That is an odd gap for a class whose job is to write demonstration lines. The comment above scores.get explains that get returns the stored Integer or null when the key matches nothing, which is exactly what a person running it would want to see, yet only someone reading the source learns that there is an outcome at all. I want the outcome available on standard output, where the rest of the demonstration goes.

Printing it unconditionally would be the shortest route, but it would add a line to the output of three public methods for everyone who already calls them. Anything that compares the printed text would then see a difference nobody requested. So the line has to be something a caller opts into, with silence as the default.

I considered having the three methods return the Integer instead. That changes their signatures from void, which breaks already compiled callers, and it pushes the printing onto them, which is the one thing this class does itself. A setter is another possibility, but the header says the methods may be called in any order, and a switch that can flip between calls would weaken that. A boolean fixed at construction keeps order irrelevant: every call on one object behaves the same way.

Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare one taking a boolean, that implicit constructor disappears, and plain new ReportFormatter() would stop compiling. I therefore need to declare the no-argument form explicitly and have it pass false. Subclasses relying on an implicit super call keep working for the same reason.

The three lookups have the same shape, so a single private helper, printLookup, takes the map and the key, performs the get, and prints only if the option is on. The decoded key is still computed as the argument at the point where it is computed now, and the get still runs before the option is checked. With the option off, the same decode call and the same lookup therefore occur in the same order, followed by the same closing line. I do not want to skip the decode when nothing is shown, because a failure inside it surfaces from these methods today and should go on doing so.

The value alone is not quite enough. A HashMap replaces the value when a key repeats, so a found number could be the survivor of several puts. Adding the entry count to the line settles that: a count equal to the number of puts means all the keys were distinct, and anything lower means something was overwritten. I keep it all on one line so that each lookup adds exactly one line of output. For a missing key the helper has to keep the result as an Integer and compare it with null, since unboxing it to int would throw. Every value put here is an int, so null can only mean that the key is absent, and I print that as "no match" instead of the bare word null.

Take storeAndLookupCodes, and suppose its keys are all distinct and the one looked up equals the last one put, whose value is 12177. At present the get yields 12177, nothing shows it, and only the closing decoded line appears. With the option on, the output becomes "lookup: value 12177, entries: 3" and then the closing line. If the key instead matched none of the three, the present code looks exactly the same from outside, while the new line would read "lookup: no match, entries: 3". With the option off, both cases print just the closing line, as now.

The header comment needs attention too. It says the public methods share no fields, which stops being true, and it describes the lookup without saying what becomes of its result. It also says every method ends by printing a decoded line, which the private helper does not do, so that sentence should speak of public methods only. The comment beside scores.get should describe what is shown as well as what get returns.

A test should capture standard output and avoid assuming what any decoded string is. For each of the three map methods, it should check that the no-argument object and one built with false print the same text, and that one built with true prints that text preceded by a single line starting with "lookup: ". One of the other methods, such as sumRangeAndPrint, should be checked for identical output under both settings.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed demonstration lines to standard output from public methods that share no fields and
- * may be called in any order. Each method prints literal numbers, a loop sum, or text built from
- * StringResolver.decode. Some methods first fill a HashMap with three decoded keys and int values,
- * then look up one key. Two methods wrap their prints in try blocks that discard exceptions: one
- * catches Exception and the other only RuntimeException. Every method ends by printing one more
- * decoded line.
+ * Writes fixed demonstration lines to standard output from public methods that may be called in
+ * any order; the only field they share is an option fixed at construction. Each method prints
+ * literal numbers, a loop sum, or text built from StringResolver.decode. Some methods first fill a
+ * HashMap with three decoded keys and int values, then look up one key; what the lookup found is
+ * printed only when the option is on. Two methods wrap their prints in try blocks that discard
+ * exceptions: one catches Exception and the other only RuntimeException. Every public method ends
+ * by printing one more decoded line.
  */
 package com.demo.console;
 
@@ -13,6 +14,41 @@
 import java.util.HashMap;
 
 public class ReportFormatter {
+    // Set once at construction and read only by printLookup.
+    private final boolean showLookups;
+
+
+    // Lookups stay silent: the HashMap methods print only their closing decoded line.
+    public ReportFormatter() {
+        this(false);
+    }
+
+
+    // With showLookups true, each HashMap method prints one line about its lookup before its
+    // closing decoded line. The other methods print the same text either way.
+    public ReportFormatter(boolean showLookups) {
+        this.showLookups = showLookups;
+    }
+
+
+    // The entry count is part of the line because it falls below the number of puts when keys
+    // repeat, which the found value alone does not reveal.
+    private void printLookup(HashMap<String, Integer> entries, String key) {
+        // found stays an Integer: a missing key gives null, and unboxing null would throw.
+        Integer found = entries.get(key);
+        if (!showLookups) {
+            return;
+        }
+        String outcome;
+        if (found == null) {
+            outcome = "no match";
+        } else {
+            outcome = "value " + found;
+        }
+        System.out.println("lookup: " + outcome + ", entries: " + entries.size());
+    }
+
+
     public void sumRangeAndPrint() {
         int sum = 0; // 0
         // For bound n the loop total is n(n-1)/2; here n is 3.
@@ -35,9 +71,10 @@
                 1501);
         scores.put(StringResolver.decode("", ""),
                 12177);
-        // get returns the Integer stored under an equal key, or null when this decoded key matches
-        // none of the three keys put above.
-        scores.get(StringResolver.decode("", ""));
+        // The lookup finds the Integer stored under an equal key, or nothing when this decoded key
+        // matches none of the three keys put above. Either outcome is printed only when lookups
+        // are shown.
+        printLookup(scores, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -82,7 +119,8 @@
                 12943);
         totals.put(StringResolver.decode("", ""),
                 43);
-        totals.get(StringResolver.decode("", ""));
+        // Silent unless lookups are shown.
+        printLookup(totals, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -173,7 +211,8 @@
                 10059);
         ranks.put(StringResolver.decode("", ""),
                 17479);
-        ranks.get(StringResolver.decode("", ""));
+        // Silent unless lookups are shown.
+        printLookup(ranks, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
